Searching a batch's lectures only works when the typed text appears in the lesson name exactly as one continuous piece. "basics algebra" finds nothing for "Algebra Basics", and a stray space after a word hides lessons that end with it. The results also give no hint why a row matched, which is tiring in long lists of similar names.

Let a search match a lesson when every typed word occurs in its name, in any order and ignoring case, and mark the matching parts of the shown titles. Whitespace alone should list everything. Marks must follow the current search and vanish when it is cleared or the list is reloaded.

The search lives in customFilter. Its performFiltering takes the whole query and asks whether lessonName contains that text as one substring, ignoring case. This is fine while the student types a single fragment, but it treats the query as a literal rather than as a few things to look for. Lesson names are usually remembered by a couple of words, not by their exact wording and spacing.

A concrete case shows the gap. With a lesson called "Algebra Basics" and the query "basics algebra", the present test is whether "Algebra Basics" contains "basics algebra", which is false, so the row is dropped. If the words are taken separately, "basics" is found and "algebra" is found, so the row stays. The query "alg" keeps that same row both today and afterwards, and "Geometry" is dropped for it in both cases.

Spaces cause a quieter version of the same trouble. Today "algebra " with a trailing space does not match a lesson named just "Algebra", because the name has no space to match, although phone keyboards commonly add one after a suggestion. A query of a single space is neither null nor empty, so it goes down the matching branch and keeps only names that contain a space. Splitting on whitespace and discarding empty pieces settles both: the first becomes the one word "algebra", the second becomes no words at all, and no words means every row.

The new rule only ever widens the result. If a name contains the full query as a continuous piece, it necessarily contains each word of that query, so nothing found today is lost. Requiring all the words, rather than any of them, keeps the search useful for narrowing down: adding a word can only shorten the list. I leave the order of the rows as it is in the source list, because ranking by match quality would be a different feature and would disturb the sequence of lectures.

The second half is showing the match. Bind currently assigns item.lessonName straight to tvTitle, so the row says nothing about the search that brought it up. Once words can match in scattered places this matters more, since the reason for a hit is less obvious than with one continuous piece. I want the title built from the lesson name plus the words of the search now in force.

For the mark itself I choose a translucent background behind the matched letters. A different text colour would have to be checked against whatever the row layout uses, and bold text changes the width and may make a title wrap differently while someone types. A background span leaves the measurements alone and does not depend on the text colour. SpannableString and BackgroundColorSpan come with the platform, so only imports are needed, and Color is already in use in this file.

Finding the positions needs the same comparison as the filter, otherwise a row could be kept and yet show no mark. Both use Kotlin's case-insensitive search on the lesson name, so they agree. For "basics algebra" on "Algebra Basics" the mark covers positions 8 to 14 for the first word and 0 to 7 for the second, end exclusive. Every occurrence is marked by continuing the search from the end of the previous one. That loop would never finish on an empty word, which is a second reason for searchWords to throw empty pieces away.

The awkward part is rows that stay on screen between two searches. The adapter is a ListAdapter, so submitList only rebinds what the diff reports, and a lesson present in both the old and the new result is probably equal to itself in DiffCallback. Going from "al" to "alg" with "Algebra Basics" showing would therefore leave two letters marked instead of three. The highlight is state outside the items, so the adapter has to announce that change itself.

I do that with notifyItemRangeChanged and a payload. Calling notifyDataSetChanged would rebind everything and lose the diff animations, and putting the query into the item model would bend a server model to suit a display concern. With a payload, the three-argument onBindViewHolder can refresh only the title and skip the rest of the row, which matters because a full bind also touches the poster image. When the payloads are empty or contain anything unfamiliar, it hands over to super, which leads to the ordinary full bind.

The timing of that announcement deserves care. Doing it in the submitList callback looks natural, since publishResults already has one for the empty message, but when submissions follow each other quickly a superseded one may never run its callback. Instead showHighlight stores the words and notifies at once, before the new rows are submitted. Rows already bound are refreshed by the notification, and rows bound later read the stored words, so neither group can keep stale marks. If the words have not changed it returns early, which is safe because every actual change has already been announced.

Threads are also simple to keep straight. performFiltering runs on the filter's worker thread, so it computes its own words from its own query and never reads the highlight state. publishResults runs on the main thread and receives the query that belongs to the results it is given, so the marks always describe the list being shown rather than the latest keystroke still being processed. Calling searchWords twice for one query costs very little and avoids sharing anything between the two threads.

setData needs one decision. It submits the complete list whatever was searched before, so any marks left over would describe a filter that no longer applies. Clearing the words there keeps the titles honest. The fragment calls setData with its itemList, and that call keeps its signature, its list copy and its scroll to the top; on a fresh adapter there are no words, so the clearing does nothing. Text still sitting in a search box after a reload is not applied again, just as today.

With no search active, highlightedTitle returns the lesson name itself, so ordinary browsing puts the same text into the title as it does now. The "No Record Found." message still follows itemCount after the submission, since that part of publishResults keeps working the same way. A query where one word matches and another does not, such as "algebra zebra" against "Algebra Basics", drops the row, and if no lesson qualifies the message appears as usual.

Tests should pin the matching first: "basics algebra" and "algebra " find their lessons, "algebra zebra" does not, and a null, empty or blank query returns every row in source order. For the display, a title bound under "basics algebra" should carry exactly two background spans at the positions above. The most valuable case is the surviving row: filter by "al", then by "alg", and check that the span grows to three letters, then clear the query and check that it is gone. The same should hold after setData is called in the middle of a search.

@@ -3,7 +3,8 @@
  * upcoming or recorded state, plus a watch-progress bar for youtube and brightcove lessons read
  * from the fragment's crWillAdapter. A tap either opens a player, shows a toast for a class that
  * has not started, or offers the buy dialog. setData keeps a private full copy of the rows, and
- * the filter searches that copy by lessonName and submits the matches back through ListAdapter, so
+ * the filter searches that copy for lessons whose lessonName contains every typed word. The matches
+ * are submitted back through ListAdapter and the matched parts of their titles are highlighted, so
  * setData must run before any filtering. The hosting context is cast to LiveClassDetail on every
  * tap and in the dialog.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,6 +59,66 @@
     @Volatile
     private var list: MutableList<BatchDetailParser> = ArrayList()
 
+    // Words of the search whose results are on screen; empty when the full list is shown. Read and
+    // written on the main thread only, the filter's worker thread splits its own query.
+    private var highlightWords: List<String> = emptyList()
+
+    // Translucent, so the title stays readable whatever its text colour is.
+    private val highlightColour = Color.parseColor("#66FFC107")
+
+    // Marks a change that concerns nothing but the highlighted parts of a title.
+    private val highlightPayload = Any()
+
+    /**
+     * Splits a query at whitespace. A null, empty or blank query gives an empty list, and no
+     * returned word is ever empty.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the titles highlight the given words. Items that survive a search are equal for the
+     * diff and would not be bound again, so the rows are told about the change here. Rows bound
+     * later read highlightWords themselves.
+     */
+    private fun showHighlight(words: List<String>) {
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    /**
+     * Returns the lesson name with every occurrence of the searched words marked, or the plain
+     * name when no search is active. The comparison ignores case, just like the filter does.
+     */
+    private fun highlightedTitle(lessonName: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return lessonName
+        }
+        val title = SpannableString(lessonName)
+        for (word in highlightWords) {
+            var start = lessonName.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                title.setSpan(
+                    BackgroundColorSpan(highlightColour),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lessonName.indexOf(word, end, true)
+            }
+        }
+        return title
+    }
+
     inner class ClassViewHolder(var binding: VideoListItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -81,7 +145,7 @@
                 }
 
                 tvDate.text = item.startDateTime
-                tvTitle.text = item.lessonName
+                tvTitle.text = highlightedTitle(item.lessonName)
                 // Clearing the Glide target when there is no poster stops a recycled row from
                 // showing the previous lesson's image.
                 if (item.posterUrl.isNotEmpty())
@@ -286,12 +350,28 @@
     }
 
     /**
+     * When only the highlight has changed, the title alone is refreshed, which leaves the poster
+     * and the progress bar untouched. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClassViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.binding.tvTitle.text = highlightedTitle(getItem(position).lessonName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null list throws here. The private copy detaches the filter source from the caller's list,
      * while submitList receives the caller's list itself. Once the diff is committed, the list
-     * scrolls back to the top.
+     * scrolls back to the top. The full list is shown, so highlights of an earlier search are
+     * cleared.
      */
     fun setData(list: MutableList<BatchDetailParser>?) {
         this.list = ArrayList(list!!)
+        showHighlight(emptyList())
         submitList(list) {
             liveClassListFrag.binding.rvLectureList.scrollToPosition(0)
         }
@@ -307,17 +387,19 @@
     }
 
     private val customFilter: Filter = object : Filter() {
-        // Runs on the filter's worker thread. A null or empty query returns every row. Otherwise
-        // the match is a case-insensitive substring test on lessonName, so "alg" keeps "Algebra
-        // Basics" and drops "Geometry".
+        // Runs on the filter's worker thread. A null, empty or blank query returns every row.
+        // Otherwise each word of the query must occur somewhere in lessonName, ignoring case and
+        // word order, so both "alg" and "basics algebra" keep "Algebra Basics" and drop
+        // "Geometry".
         override fun performFiltering(query: CharSequence?): FilterResults {
             val filteredList = mutableListOf<BatchDetailParser>()
             val source = list
-            if (query == null || query.isEmpty()) {
+            val words = searchWords(query)
+            if (words.isEmpty()) {
                 filteredList.addAll(source)
             } else {
                 for (model in source) {
-                    if (model.lessonName.contains(query.toString(), true)) {
+                    if (words.all { word -> model.lessonName.contains(word, true) }) {
                         filteredList.add(model)
                     }
                 }
@@ -332,6 +414,9 @@
         // checks itemCount only after the diff has been applied, so the empty message reflects the
         // list actually shown.
         override fun publishResults(query: CharSequence?, filterResults: FilterResults?) {
+            // Set before the rows are submitted, so that newly inserted rows are already bound
+            // with the words of this query.
+            showHighlight(searchWords(query))
             submitList(filterResults?.values as MutableList<BatchDetailParser>) {
                 /*Show a message when no class matches the filter*/
                 if (liveClassListFrag.classListAdapter.itemCount == 0) {
